The team screen always opens on the squad tab. Some entry points really lead to the team's matches, such as tapping a team from a match's info page or from a points table. Users there have to swipe across every time.

Callers need a way to say which of the two tabs to show first. If they say nothing, or ask for a tab that does not exist, the screen must open on the squad tab as it does today. After a rotation, the screen must stay on the tab the user is looking at rather than jumping back to the requested one. A single call that builds a correct launch intent would also help.

Right now the activity reads two extras in onCreate, `extraTeam` and `extraSeriesId`, and then calls `setupPager`. That method adds the squad page first and the matches page second to a `TabPagerAdapter`, then hands the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the squad tab. The intent has no field to ask for anything else. Every launcher builds its intent by hand with two `putExtra` calls, so today there is nowhere to put such a request either.

The option I want is one more int extra, `extraInitialTab`, next to the two existing keys. It gets a public name so launchers can refer to it the way they already refer to `extraTeam` and `extraSeriesId`. Its values are two constants, `tabSquad` = 0 and `tabMatches` = 1. I keep the lower-camel style the existing keys use rather than switching to upper case, so the public surface of the class reads consistently.

The constants only work if they match the order of the `addPage` calls. So I add a comment in `setupPager` saying the page order must stay in step with them.

The value is read in onCreate with `getIntExtra(extraInitialTab, tabSquad)` and kept in a new private field, `initialTab`. Defaulting to `tabSquad` matters. Launchers that know nothing about the new key, such as the match info screen and the feed adapter, keep getting exactly the squad-first behaviour they get now.

I considered passing the tab into `setupPager` and selecting it there. I prefer to apply it in onCreate right after `setupPager(viewPager)`, guarded by `savedInstanceState == null`. The guard is the point. When the activity is recreated after a rotation, the pager has an id and probably restores its own current item through the normal view state mechanism. If I applied the intent's tab again, the user would be thrown back to whatever the launcher asked for. Keeping the jump to a fresh start only leaves restoration alone, and `setupPager` keeps doing one thing.

I also don't want to trust the incoming number blindly. A stale caller or a typo could pass 2 or -1, and `setCurrentItem` would clamp that to the nearest page, so 2 would open the matches tab instead of falling back to the squad tab. A small private `resolveInitialTab(int pageCount)` returns `initialTab` only when it lies in 0..pageCount-1 and falls back to `tabSquad` otherwise. I pass `viewPager.getAdapter().getCount()` as the count instead of hard-coding 2, so the check stays correct if a page is ever added. I call `setCurrentItem` with smooth scrolling off, because a visible slide on first open would look like a glitch.

Some examples. Today an intent carrying only team and series id opens on index 0. With the new lines, `getIntExtra` yields 0, `resolveInitialTab(2)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing changes. An intent carrying `extraInitialTab` = 1 today still opens on index 0, because the extra is ignored. With the new lines it resolves to 1 and opens on the matches tab. An intent carrying 5 resolves to `tabSquad`, because 5 >= 2. The same intent recreated after rotation skips the block entirely, and the pager keeps the restored page.

To make the option easy to use correctly, I add a public static `newIntent(Context, Team, String, int)`. It builds the intent with all three extras under the same keys. That needs imports for `android.content.Context` and `android.content.Intent`. The helper is purely additive: existing launchers that call `putExtra` by hand keep working unchanged, and the extras they set are read exactly as before. The series id is stored with the `String` overload of `putExtra`, so `getStringExtra(extraSeriesId)` in onCreate still gets it. The team goes in through the `Serializable` overload, which `getSerializableExtra` already expects.

Some things deliberately stay as they are. `attachArguments` does not copy the tab into the fragment bundles, because the fragments have no use for it. The two fragments keep reading only `extraTeam` and `extraSeriesId` from their arguments. The doc comment above the keys says they double as fragment argument keys. That stays true of the two keys it sits on, so I give the new key its own comment stating that it is intent-only and optional. The file's header comment gains a sentence about the optional tab extra so it still describes what the intent carries.

The page order, offscreen limit and double `setAdapter` in `setupPager` are untouched. The tab selection happens after `setupPager` returns, so the adapter is already in place when `getAdapter()` is called.

A test should pin down four cases. Launching with no tab extra shows page 0. Launching with `tabMatches` shows page 1. Launching with an out-of-range value such as 7 or -1 shows page 0. Recreating the activity after swiping to the other tab keeps the swiped-to page even though the intent still asks for the first one. It is also worth checking that `newIntent` yields an intent whose `getStringExtra(extraSeriesId)` and `getSerializableExtra(extraTeam)` return what was passed in, so existing assertions in the style of the current activity tests would hold for intents built this way too.

@@ -1,10 +1,13 @@
 /*
  * Shows one team's squad and match list as two fixed-width tabs. The Team and series id come from
  * the launching intent under extraTeam and extraSeriesId. The same keys carry them into each tab
- * fragment's arguments, so the fragments must read them under those names.
+ * fragment's arguments, so the fragments must read them under those names. An optional int extra
+ * under extraInitialTab picks which tab is shown first; without it the squad tab opens.
  */
 package com.live.cricketscores.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
     public static String extraTeam = "extra_team";
     public static String extraSeriesId = "extra_series_id";
 
+    /**
+     * Optional intent extra (not a fragment argument) naming the tab shown on a fresh start:
+     * tabSquad or tabMatches. A missing or out-of-range value falls back to tabSquad.
+     */
+    public static String extraInitialTab = "extra_initial_tab";
+
+    public static final int tabSquad = 0;
+    public static final int tabMatches = 1;
+
     Toolbar toolbar;
 
     TabLayout tabLayout;
@@ -39,6 +51,8 @@
     private Team team;
 
     private String seriesId;
+
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,7 @@
         // The team extra must be supplied, since getDisplayName is called on it right away.
         team = (Team) getIntent().getSerializableExtra(extraTeam);
         seriesId = getIntent().getStringExtra(extraSeriesId);
+        initialTab = getIntent().getIntExtra(extraInitialTab, tabSquad);
         toolbar.setTitle(team.getDisplayName());
         setSupportActionBar(toolbar);
         getSupportActionBar().setElevation(0);
@@ -70,12 +85,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         bindViews();
         setupPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
         loadBannerAds();
         com.live.cricketscores.manager.AnalyticsManager.getInstance().logScreen("team");
     }
 
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+
+        // Page order must stay in step with tabSquad and tabMatches.
 
         adapter.addPage(getString(R.string.squads), attachArguments(new TeamSquadFragment()));
         adapter.addPage(getString(R.string.matches), attachArguments(new TeamMatchesFragment()));
@@ -97,4 +118,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Maps the requested tab onto a page the pager actually has. Anything outside
+     * 0..pageCount-1 opens the squad tab, which is also the pager's own default.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return tabSquad;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Builds the launch intent with the team, series id and the tab to open on.
+     */
+    public static Intent newIntent(Context context, Team team, String seriesId, int initialTab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(extraTeam, team);
+        intent.putExtra(extraSeriesId, seriesId);
+        intent.putExtra(extraInitialTab, initialTab);
+        return intent;
+    }
 }
